The price-change list parser gives up at the first entry in the "items" array that is not a JSON object. If the server sends a null or a plain string in the middle of the array, every row after it is silently dropped. Callers also have to create a throwaway ChangePriceInfo just to call the parser, and they cannot tell how many rows were actually read. I want each entry handled on its own, so one malformed entry costs only itself. I want a single row to be buildable from its JSON object. The parse should be callable without an instance and should report the number of rows added. Existing calls through getPrices must keep working.

Today getPrices is an instance method that never touches its instance. It clears the caller's list, fetches the "items" array with optJSONArray and loops over it. For each index it calls items.getJSONObject(i) five separate times, once per field. It also reads the top-level "mobile" value again on every row. All of this sits inside one try with an empty catch. Any exception ends the whole loop, and the rows added so far stay in the list, exactly as the method's own comment says.

The cause of the lost rows is getJSONObject. It throws a JSONException when the element at that index is not a JSON object, for example a JSON null or a string. Because the try wraps the whole loop rather than a single row, that exception abandons every later row. None of the other calls in the loop can throw. optString and optInt fall back to defaults instead of failing. So the only real per-row failure is "this entry is not an object", and the present structure treats it as "stop parsing".

The same try also silently absorbs two other cases. When o is null, o.optJSONArray throws a NullPointerException inside the try. When "items" is missing, optJSONArray returns null and items.length() throws. Both end with an empty list. That outcome is right, but it is reached by catching an exception rather than by saying so. I want to keep both outcomes exactly: an empty list and nothing thrown.

Here is what I plan. A static parsePrices takes the same JSONObject and list and returns an int, the number of rows it added. It checks for a null o and a null items array explicitly, returning 0 after the clear. It reads "mobile" once. It then walks the array with items.optJSONObject(i), which returns null instead of throwing for a non-object entry. Each entry goes to a static fromJson(JSONObject item, String servicePhone). That method returns null for a null item and otherwise builds the row from the same five keys as today. A null row is skipped and the loop moves on.

getPrices stays, with the same parameters, and simply delegates to parsePrices. Its return type changes from void to int. The existing call site uses it as a statement, (new ChangePriceInfo()).getPrices(jsonobject1, activity.mList), so it keeps compiling and keeps filling activity.mList. It now gets the skip-and-continue behaviour as well, which is the point of the task.

fromJson needs to turn the status into text, and getstat is currently a package-private instance method. I make it static, leaving its body and its mapping unchanged: 0 is waiting for the broker, 1 is agreed, and everything else is "拒绝". Any package-private code that still calls it through an instance compiles unchanged. The adapter's contains("拒绝") check on getStateStr() sees the same strings as before, because the texts do not change.

I considered keeping the single try and only moving it inside the loop, so that each row gets its own catch. That would fix the abort, but it keeps the empty catch as the normal control path and still looks the element up five times. It also leaves nowhere to build one row on its own. optJSONObject already expresses "skip what is not an object" without exceptions, so I take that route. With it, the new parsing code needs no try at all, since nothing left in it throws for bad data.

I also considered having parsePrices return the list or a fresh list. The existing caller hands in its own list and expects it to be refilled in place, and the adapter probably holds a reference to that same list. Refilling the caller's list and returning a count keeps that contract and still gives the caller something to check.

One behaviour is kept deliberately. A null priceList still throws, because priceList.clear() runs first, outside any try, exactly as it does now. I do not add a guard, because that would change what a caller sees for a call that is already wrong. The service phone is likewise still the top-level "mobile" for every row, now read once and passed into fromJson. A missing "mobile" still gives an empty string through optString.

Take an example input. It has "mobile" set to "123" and an "items" array of three entries: an object with company "A" and status 1, then a JSON null, then an object with company "B" and status 2. With the present code, row A is added with state "经纪人已同意". At index 1, getJSONObject throws, the catch swallows it, and the list ends with one row; B is lost. With the new code, index 1 gives null from optJSONObject and is skipped. B is added with state "拒绝", both rows carry service phone "123", and parsePrices returns 2.

A second example is an object holding only "mobile" with no "items". Today optJSONArray returns null, length() throws into the catch, and the list is empty. With the new code, the explicit null check returns 0 right after the clear, so the list is again empty. A null o behaves the same way under both versions: empty list, no exception, and now a return of 0.

An empty "items" array gives an empty list and 0 in both versions. An entry that is an object but lacks every key still becomes a row, as today. Its strings are empty and its status defaults to 0 through optInt, so it reads as waiting. I leave that unchanged. Deciding that a row without a status is invalid would be a separate question about the server's data.

The header comment of the class describes getPrices as the parser. The comment inside getPrices says a failure partway keeps the earlier rows. Both become false, so I rewrite the header to describe parsePrices, the per-entry reading through fromJson and the skip rule. The old inline comment goes away with the old body, and the new methods carry their own short javadoc. The Parcel order is untouched, so the creator that reads six strings back still matches writeToParcel.

A test should pin down a few things. The mixed array above must yield two rows in order A, B with the right states and phone, and a return value of 2. A missing "items" and a null o must both leave a previously non-empty list empty and return 0. A non-object string entry must be skipped like a null one. fromJson(null, "x") must return null. Finally, a status of -1 must still map to "拒绝".

@@ -1,7 +1,9 @@
 /*
- * Represents one price-change request row and parses a list of them from server JSON. getPrices,
- * called on any instance, refills the caller's list from the "items" array. It turns each numeric
- * status into display text through getstat and gives every row the same top-level "mobile" value.
+ * Represents one price-change request row and parses a list of them from server JSON. parsePrices
+ * refills the caller's list from the "items" array and returns how many rows it added; getPrices,
+ * called on any instance, does the same. Each entry is read on its own by fromJson, so an entry
+ * that is not a JSON object is skipped instead of ending the parse. Each numeric status becomes
+ * display text through getstat and every row gets the same top-level "mobile" value.
  * Six strings go into a Parcel in the order writeToParcel writes them.
  */
 package com.aldevik.info;
@@ -74,36 +76,42 @@
 
 	}
 
-	public void getPrices(JSONObject o, ArrayList<ChangePriceInfo> priceList) {
-		// The list is cleared before parsing. A missing "items" array makes optJSONArray return
-		// null, length() throws into the empty catch, and the list stays empty. A failure partway
-		// through keeps the rows added so far.
+	public int getPrices(JSONObject o, ArrayList<ChangePriceInfo> priceList) {
+		// Kept for callers that parse through an instance; the instance itself is not used.
+		return parsePrices(o, priceList);
+	}
+
+	/**
+	 * Clears priceList and fills it from the "items" array of o, returning the number of rows
+	 * added. A null o or a missing "items" array leaves the list empty and returns 0. Entries
+	 * that are not JSON objects are skipped one by one, so the rows after them are still read.
+	 */
+	public static int parsePrices(JSONObject o,
+			ArrayList<ChangePriceInfo> priceList) {
 		priceList.clear();
-		try {
-			JSONArray items = o.optJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				ChangePriceInfo priceInfo = new ChangePriceInfo();
-				priceInfo.setMendianName(items.getJSONObject(i).optString(
-						"songren_mendianname"));
-				priceInfo.setPeopleCount(items.getJSONObject(i).optString(
-						"users_num"));
-				priceInfo.setTime(items.getJSONObject(i).optString("addtime"));
-				priceInfo.setStateStr(getstat(items.getJSONObject(i).optInt(
-						"status")));
-				priceInfo.setComName(items.getJSONObject(i).optString(
-						"company"));
-				priceInfo.setServicePhone(o.optString("mobile"));
+		if (o == null) {
+			return 0;
+		}
+		JSONArray items = o.optJSONArray("items");
+		if (items == null) {
+			return 0;
+		}
+		String servicePhone = o.optString("mobile");
+		for (int i = 0; i < items.length(); i++) {
+			ChangePriceInfo priceInfo = fromJson(items.optJSONObject(i),
+					servicePhone);
+			if (priceInfo != null) {
 				priceList.add(priceInfo);
 			}
-		} catch (Exception e) {
 		}
+		return priceList.size();
 	}
 
 	/**
 	 * Maps status 0 to waiting for the broker's reply and 1 to broker agreed. Every other value,
 	 * including negatives, reads as rejected.
 	 */
-	String getstat(int erroType) {
+	static String getstat(int erroType) {
 		String errotStr = "";
 		switch (erroType) {
 		case 0:
@@ -127,4 +135,22 @@
 	public void setServicePhone(String servicePhone) {
 		this.servicePhone = servicePhone;
 	}
+
+	/**
+	 * Builds one row from an entry of the "items" array, giving it servicePhone as its service
+	 * phone. Returns null when item is null.
+	 */
+	public static ChangePriceInfo fromJson(JSONObject item, String servicePhone) {
+		if (item == null) {
+			return null;
+		}
+		ChangePriceInfo priceInfo = new ChangePriceInfo();
+		priceInfo.setMendianName(item.optString("songren_mendianname"));
+		priceInfo.setPeopleCount(item.optString("users_num"));
+		priceInfo.setTime(item.optString("addtime"));
+		priceInfo.setStateStr(getstat(item.optInt("status")));
+		priceInfo.setComName(item.optString("company"));
+		priceInfo.setServicePhone(servicePhone);
+		return priceInfo;
+	}
 }
